The banner's size follows from the width alone: 16:9 at whatever width the host passes, or at the full screen width when it passes none. On a landscape or tablet screen the ad can grow as tall as the window, and the host has no way to prevent it.

Let hosts pass an optional height limit in pixels in the extras, under `mediation_view_max_height`. The ad should then be the largest 16:9 size that fits both bounds, with the player and its container still agreeing on it. Requests without a positive limit must keep today's size.

The size comes from one number today. The width is read from the extras when they hold `mediation_view_width`, otherwise it is `metrics.widthPixels`. It is converted to dp and divided by 16, and the truncated result is multiplied by 16 and by 9. Nothing in that calculation looks at a height, so the height is purely a consequence of the width.

That works on a portrait phone, where 9/16 of the width is a modest strip. It works badly on a wide screen. Take a width of 1920 px at density 3.0: that is 640 dp, `xRatio` is 40, and the ad is 640 × 360 dp, or 1920 × 1080 px once converted back. On a 1920 × 1080 landscape display that covers everything. The only lever a host has is to pass a smaller width, which means it must redo the 16:9 arithmetic itself to get the height it wants.

A height bound is therefore the natural thing to accept, and the extras bundle is the natural place for it, since the width already arrives that way. I make it pixels too, so that both values share a unit and both go through `pixelsToDp`. The key gets a public constant, because hosts have to write it, and its comment states the unit and what happens when it is absent. I leave the width key as the literal it is, since nothing about it changes.

The simplest approach would be to cap only the height of the container's layout params. I reject that because `actualAdSizeInDp` is also what `requestForPlayer` reads, as the comment beside the assignment says. Capping the layout alone would leave the player with a size that no longer matches its container, and the container would stop being 16:9. The limit has to enter before the field is set, so that the field and the layout both derive from the same pair.

Another option is to apply a limit by default, for instance some share of the screen height. That would change the size for hosts that ask for nothing new, and any share I chose would be a guess about their layouts. An opt-in value leaves the decision with the host, which knows how much room it has.

For the calculation I keep the existing idea of whole 16:9 steps. The width allows some number of steps of 16 dp, the height limit allows some number of steps of 9 dp, and the smaller count wins. With the 1920 px width and a limit of 540 px at density 3.0, the limit is 180 dp and allows 20 steps against the width's 40. The ad becomes 320 × 180 dp, or 960 × 540 px. A limit of 500 px is about 166.7 dp and allows 18 steps, giving 288 × 162 dp, or 864 × 486 px, so a limit that is not a multiple rounds down and is never exceeded. This goes into a small private class next to the two converters, which matches how the companion already holds its helpers and keeps `requestBannerAd` readable.

The absent case needs care, because `Bundle.getInt` returns 0 for a missing key, as the existing comment notes. For the width the code checks `containsKey` first. For the limit I can treat any value that is not positive as no limit, which covers null extras, a missing key, an explicit 0 and a negative number in one condition. A negative limit must not reach the arithmetic, since it would produce negative layout dimensions, and Android reads some of those as special values such as match parent. Without a limit the step count is the width's alone, so 1080 px at density 3.0 still gives 22 steps and 352 × 198 dp.

A positive limit below 9 dp yields zero steps and so a 0 × 0 ad. That mirrors what a width under 16 dp already does. I prefer it to quietly ignoring the limit, because the host did state a bound and no 16:9 step fits inside it. The comment on the calculation should say so, now that both bounds can cause it.

A host that sets a limit will see one more consequence: the ad can be clearly narrower than the width it passed. The container does not centre itself within that width, so placement is left to the parent view. The opening file comment says the size comes from the mediation view width, so it has to mention the limit as well.

Tests should pin down the pair for a few inputs at density 3.0: 1080 px with no limit, 1920 px with 540 and with 500, and 1080 px with a limit so large that the width still decides. Limits of 0 and a negative value should match the result without one. It is also worth checking that the `player_width` and `player_height` sent to the player agree with the container's layout when the limit applies.

@@ -1,6 +1,7 @@
 /*
  * Shows a video ad player as a banner through the mobile ads custom event banner interface.
- * requestBannerAd sizes a 16:9 container from the mediation view width, picks a channel, builds
+ * requestBannerAd sizes a 16:9 container from the mediation view width and, when the extras hold
+ * one, the mediation view height limit. It then picks a channel, builds
  * the player on that container and registers an observer that passes player events to the banner
  * listener. The observer's requestForPlayer reads actualAdSizeInDp and the channel set in
  * requestBannerAd, so both are set before the player is created. The load result and the collapse
@@ -32,6 +33,17 @@
 class DfpSpotXCustomEventAdapter : CustomEventBanner {
 
     companion object {
+        /**
+         * Extras key for the largest height, in pixels, that the ad may take (Int). The ad keeps
+         * its 16:9 shape, so a limit that applies makes it narrower as well. Without the key, or
+         * with a value of 0 or less, the width alone decides the size.
+         */
+        const val EXTRA_VIEW_MAX_HEIGHT = "mediation_view_max_height"
+
+        /** 広告のアスペクト比 (16:9) */
+        private const val ASPECT_RATIO_WIDTH = 16
+        private const val ASPECT_RATIO_HEIGHT = 9
+
         /** ピクセル->DP変換(px->dp) */
         private class PixelToDpConverter(
                 private val metrics: DisplayMetrics
@@ -46,6 +58,23 @@
         ) {
             @Suppress("MemberVisibilityCanBePrivate")
             fun convert(dp: Int): Int = (dp * metrics.density).toInt()
+        }
+
+        /** 指定範囲に収まる最大の16:9サイズの計算 (dp) */
+        private class AspectRatioFitter(
+                private val maxWidthInDp: Float,
+                private val maxHeightInDp: Float?
+        ) {
+            /**
+             * Returns width and height in dp as the same whole multiple of 16 and 9. The bound
+             * that allows fewer multiples decides; a null height bound leaves it to the width.
+             */
+            fun fit(): Pair<Int, Int> {
+                val widthRatio = truncate(maxWidthInDp / ASPECT_RATIO_WIDTH).toInt()
+                val heightRatio = maxHeightInDp?.let { truncate(it / ASPECT_RATIO_HEIGHT).toInt() }
+                val ratio = if (heightRatio == null) widthRatio else minOf(widthRatio, heightRatio)
+                return ratio * ASPECT_RATIO_WIDTH to ratio * ASPECT_RATIO_HEIGHT
+            }
         }
 
         /** 高さアニメーションのリスナクラス */
@@ -80,20 +109,21 @@
         // Bundle.getInt gives 0, not null, for a missing key, so the screen width is used when
         // extras is null or has no view width key.
         val width = extras?.takeIf { it.containsKey("mediation_view_width") }?.getInt("mediation_view_width")
+        // The 0 of a missing key is dropped together with 0 and negative values: all mean no limit.
+        val maxHeight = extras?.getInt(EXTRA_VIEW_MAX_HEIGHT)?.takeIf { it > 0 }
 
         val metrics = context.resources.displayMetrics
         val pixelsToDp = PixelToDpConverter(metrics)
         val dpToPixels = DpToPixelConverter(metrics)
         // Worked example: a width of 1080 px at density 3.0 becomes 360 dp.
         val adWidth = (width ?: metrics.widthPixels).let(pixelsToDp::convert)
-        // 360 / 16 = 22.5, truncated to 22, so the ad is 352 × 198 dp; the size is always a whole
-        // multiple of 16:9 and never wider than the given width, and a width under 16 dp gives 0 ×
-        // 0.
-        val xRatio = truncate(adWidth / 16).toInt()
-        val actualAdWidthInDp = xRatio * 16
-        val actualAdHeightInDp = xRatio * 9
+        val adMaxHeight = maxHeight?.let(pixelsToDp::convert)
+        // 360 / 16 = 22.5, truncated to 22, so without a height limit the ad is 352 × 198 dp; the
+        // size is always a whole multiple of 16:9 and never exceeds the given width or limit, and
+        // a width under 16 dp or a limit under 9 dp gives 0 × 0.
         // Kept in a field because requestForPlayer reads it later from inside the observer.
-        actualAdSizeInDp = actualAdWidthInDp to actualAdHeightInDp
+        actualAdSizeInDp = AspectRatioFitter(adWidth, adMaxHeight).fit()
+        val (actualAdWidthInDp, actualAdHeightInDp) = actualAdSizeInDp
         adContainer = FrameLayout(context).apply {
             // Converted back to pixels for the layout: 352 dp × 3.0 = 1056 px wide, 198 dp × 3.0 =
             // 594 px high.
